The video player forgets where it was. When the viewer switches to another app, locks the screen or rotates the device and then comes back, the video starts again from the very beginning and plays on its own, even if it had been paused halfway through. The screen should pick up where the viewer left off. A video that was playing should continue from the same position, and one that was paused should stay paused at that position. This should hold both after a trip to the background and after the activity is recreated.

Right now the only place that decides when and where playback starts is the prepared listener. When the VideoView reports it is prepared, `videoview.start()` is called unconditionally, and nothing ever seeks anywhere. The only seek in the class is the `seekTo(0)` in the completion listener. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onSaveInstanceState` at all.

The trouble is that preparation does not happen only once. A VideoView ties its media player to its surface. When the activity goes to the background the surface is destroyed and the player is released, and when it returns the surface is created again and the video is opened and prepared afresh. That second preparation runs the same listener, so it calls `start()` from position zero. The position the viewer had reached is gone, because nothing recorded it before the release. The same listener also ignores whether the viewer had paused, so a paused video comes back playing.

Recreation has the same effect. If rotation recreates the activity, `onCreate` runs with a non-null `bundle`, but the bundle is never read. The new VideoView opens the same `videopath` and the prepared listener starts it at zero.

So the fix needs three things. The activity has to capture the position and the playing flag while the player still exists. It has to carry them through recreation. It has to apply them the next time the video is prepared. I will keep two fields, `resumePosition` and `resumePlaying`, defaulting to 0 and true so that a fresh launch behaves exactly as today and plays from the start at once. Two private key constants name their entries in the saved state.

The capture belongs in `onPause`, because that runs before the surface is torn down, while `getCurrentPosition()` and `isPlaying()` still report real values. There is one trap. If a pause arrives before the player is prepared, for example right after a recreation while the video is still opening, `getCurrentPosition()` would report 0 and wipe out the position restored from the bundle. I guard the capture on `getDuration() > 0`, since the VideoView reports -1 there until it is in a playback state, and otherwise keep whatever is already stored. After capturing, `onPause` calls `videoview.pause()`, so a paused-but-visible activity, as in multi-window, does not keep playing.

`onSaveInstanceState` writes the two fields rather than asking the VideoView again. Depending on the platform version it can run after `onStop`, when the player has probably already been released and would report nothing useful. Since `onPause` always precedes it, the fields hold the right values by then. `onCreate` reads them back right after `super.onCreate(bundle)`, with the same defaults as the fields, so a bundle without the keys changes nothing.

Applying the state happens in the prepared listener. If `resumePosition` is above zero, it seeks there first. Then it calls `start()` only when `resumePlaying` is true. The VideoView marks itself prepared before calling our listener, so the seek goes straight to the player instead of being deferred. The existing comment about starting there rather than after `setVideoURI` stays true, and I extend it to say that a paused video stays paused. The MediaController setup inside the same listener is untouched. It still registers the size-change listener after the start decision, so the controls still appear once the dimensions are known, and a viewer returning to a paused video can press play on them.

One case the prepared listener cannot cover is a pause where the surface survives, such as multi-window or a dialog-style overlay. There the player is never released, preparation does not run again, and the `pause()` from `onPause` would leave the video stopped for good. `onResume` therefore restarts playback when `resumePlaying` is true and `getDuration() > 0`. The duration check makes `onResume` do nothing when the player was released, because the prepared listener will handle that case once the surface comes back. It also makes `onResume` do nothing on first launch, where `onResume` runs before preparation.

I considered restoring the position in `onResume` alone. That fails in the common case, because the surface is usually recreated after `onResume` and the player does not exist yet when it runs. I also considered storing the position in `AppPref` next to the ad counter. That would leak one video's position into the next video opened, and it changes stored data for no benefit, so instance state and plain fields are the right scope.

As an example, take a video the viewer is watching at 42 000 ms who then presses home. Today, `onPause` does nothing. The surface is destroyed, and on return the prepared listener calls `start()` and the video plays from 0. With the new lines, `onPause` stores 42 000 and true and pauses. On return the prepared listener seeks to 42 000 and starts, so the video continues there. Now suppose the viewer had paused at 15 000 ms and rotates the device. Today the recreated activity plays from 0. Afterwards the bundle carries 15 000 and false, the listener seeks to 15 000, and the video stays paused there.

There is one visible difference beyond the fix. A video that played to the end is rewound to 0 by the completion listener and is no longer playing. So `onPause` records 0 and false, and on return it stays at the start without playing, where today it would start again on its own. That matches the paused-stays-paused rule. The back handling, the title and the ad counter logic do not change. The header comment gets a sentence describing the kept state.

A test should pin down the three paths. Returning from the background continues from the captured position with the captured playing flag. Recreation with a saved bundle seeks to the stored position and honours the flag. A pause before preparation leaves a restored position intact instead of resetting it to zero. A multi-window style pause and resume, without surface loss, should also resume playback that was running.

@@ -2,7 +2,9 @@
  * Plays a single video whose path arrives in the uri extra, showing the file name without its
  * extension as the toolbar title. Playback starts once the VideoView is prepared, a
  * MediaController is attached when the video size becomes known, and completion rewinds to the
- * start. Back, from the key or the toolbar up arrow, bumps the shared static ad click counter. It
+ * start. The playback position, and whether the video was playing, survive pause, resume and
+ * recreation, so coming back continues where the viewer left off rather than from the start.
+ * Back, from the key or the toolbar up arrow, bumps the shared static ad click counter. It
  * then finishes either at once or after a back interstitial, when the saved count is a multiple of
  * the configured clickcounter.
  */
@@ -29,14 +31,27 @@
 import java.io.File;
 
 public class WaVideoPlayActivity extends AppCompatActivity {
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     private Toolbar toolbar;
     private String videopath;
     private AppCompatTextView toolbar_text;
     private VideoView videoview;
+    // Where playback should continue, and whether it should play, the next time the video is
+    // prepared. A fresh launch starts at the beginning and plays at once.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated, for example after rotation: continue from the state saved in
+            // onSaveInstanceState instead of restarting the video.
+            resumePosition = bundle.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = bundle.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         setContentView(R.layout.playvideo);
         Constant.setStatusBarGradiant(this, R.drawable.status_bar);
         toolbar = findViewById(R.id.toolBar);
@@ -65,9 +80,17 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The player is prepared again each time the surface is recreated after the
+                // activity returns from the background, and it forgets its position when it is
+                // released, so the position captured in onPause is restored here.
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
                 // Starting playback here, rather than right after setVideoURI, waits until the
-                // media is ready to play.
-                videoview.start();
+                // media is ready to play. A video the viewer had paused stays paused.
+                if (resumePlaying) {
+                    videoview.start();
+                }
                 // Each size change builds a new MediaController and anchors it to the view, so the
                 // playback controls appear only once the video's dimensions are reported.
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -122,7 +145,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // getDuration is -1 until the player is prepared, so a pause that comes before
+        // preparation keeps the state already stored rather than overwriting it with zero.
+        if (videoview.getDuration() > 0) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+        }
+        videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values captured in onPause are saved
+        // rather than read from the VideoView again.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // When the player survived the pause, as in multi-window, onPrepared does not run again,
+        // so playback that was running before the pause is restarted here. Otherwise the
+        // prepared listener resumes it once the surface is back.
+        if (resumePlaying && videoview.getDuration() > 0) {
+            videoview.start();
+        }
     }
 }
